The fake call screen rings with no limit: it stays up until the user taps answer or reject, unlike a real unanswered call. Callers that launch the call should be able to pass a ring duration in seconds, through a "ring_timeout" intent extra, after which the call counts as missed and the screen closes the same way rejecting does. Launches without it should behave as they do today.

Right now onStart only calls startRingtone, which plays ring.mp3 once, and onStop stops and releases the player and restores the saved volume. Nothing ends the call if the user never touches it. Once the ring finishes, the screen just sits there with the camera preview running. The only ways out are reciveCall and rejectCall, because onBackPressed does nothing. So a simulated call can never go unanswered the way a real one does.

I want the launcher to set the ring length with an intent extra, and I want a missed call to end through decline. That path already starts MainActivity and finishes this activity, so a missed call leaves the screen the same way a rejected one does and no new exit path is needed. I schedule the timeout in onStart and cancel it in onStop. That matches the ringtone's own lifecycle: each return from the stopped state rings again and also gets a fresh, full timeout. Answering starts CameraActivity, which stops this activity, so the pending decline is cancelled there too. A main-looper Handler with postDelayed keeps the callback on the UI thread, where decline has to run. I considered hooking the existing completion listener instead, but that would tie the timeout to the length of ring.mp3 rather than to a value the caller chooses.

The extra is read with getIntExtra("ring_timeout", 0), and only values above 0 schedule anything. When the extra is missing, the value is 0, nothing is posted, and behaviour is identical to today, so existing launches and tests are unaffected. Negative values are treated as off as well. For ring_timeout 30, the delay is 30 * 1000L = 30000 ms. The long multiplication avoids int overflow for large values. Cancelling with removeCallbacks in onStop is harmless when nothing was posted. When decline itself runs, onStop follows and the cancel is a no-op.

A test should launch the activity with ring_timeout 5, advance the main looper by five seconds, and check that the activity is finishing and MainActivity was started. A second test without the extra should check that the activity is still not finishing after advancing the looper.

@@ -23,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -164,6 +166,18 @@
 
   }
 
+  /**
+   * Ends an unanswered call through decline once the seconds given in the "ring_timeout" extra
+   * have passed; 0 or less, or a missing extra, keeps the screen up until a button is pressed.
+   */
+  public final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+  public final Runnable missedCallRunnable = new Runnable() {
+    @Override
+    public void run() {
+      decline();
+    }
+  };
+
   @Override
   public void onStart() {
     super.onStart();
@@ -172,11 +186,18 @@
     // Starts in onStart, so each return from the stopped state rings again with a new player.
     startRingtone();
 
+    // Each start schedules a full timeout again; onStop cancels it.
+    int ringTimeout = getIntent().getIntExtra("ring_timeout", 0);
+    if (ringTimeout > 0) {
+      missedCallHandler.postDelayed(missedCallRunnable, ringTimeout * 1000L);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+
+    missedCallHandler.removeCallbacks(missedCallRunnable);
 
     String path = "android.resource://" + getPackageName() + "/"+"R.raw.ring";
 
